The auto layouts can only get their design size from the design_width and design_height meta-data in the app manifest. A library, or an app that cannot or does not want to touch its manifest, has no way to supply it, so px values stay unscaled. I'd like to set the design size in code instead, for example `AutoLayoutConifg.getInstance().setDesignSize(750, 1334)`, chainable like `useDeviceSize()`. A size given this way should win over the manifest. It should take effect whether it is set before or after the first scaling. Apps that rely on the manifest alone should behave as they do now.

Today `init` reads the design size in one place only. It asks the package manager for the application info with `GET_META_DATA`. If there is a meta-data bundle it fills `designWidth` and `designHeight` from the `design_width` and `design_height` keys, and a missing key comes back as 0. `scaleWidth` and `scaleHeight` call `init` lazily on first use. They then return `px * screenWidth / designWidth` when the design dimension is positive, and `px` unchanged otherwise. The manifest is the single source of the design size, and nothing else can supply it.

That is a real gap for this class. It lives in an SDK package, and an SDK usually does not own the host app's manifest. Even an app that does own it may want the design size next to the rest of its setup code. The app already configures the singleton in code with `AutoLayoutConifg.getInstance().useDeviceSize()`. A sibling call that sets the design size fits that pattern.

I want a public `setDesignSize(int width, int height)` that returns `this`, like `useDeviceSize`, so the two calls can be chained. It stores both values and sets a new `designSizeSet` flag. The flag matters because of the lazy `init`. If the app sets the size and the first `scaleWidth` call then runs `init`, the present code would read the manifest and overwrite what the app chose. A manifest with no keys would even reset both values to 0. So `init` must skip the manifest whenever a size was set in code. I move the meta-data lookup into a private `readManifestDesignSize` and call it only when `designSizeSet` is false. That keeps `init` short and makes the rule readable. The package-name lookup, the `NameNotFoundException` handling and the null check on the bundle stay as they are inside that helper.

The other order needs no extra work. If `setDesignSize` is called after `init` has already run, the new values still apply at once. The scale methods read `designWidth` and `designHeight` on every call, and `init` is not run again because `initialized` is already true. The manifest only matters when no size was set in code, which is exactly how apps behave today, so nothing changes for them.

I thought about letting the manifest win and using the code values only as a fallback when the meta-data is absent. That seems backwards. Code runs later and is more specific than a static manifest entry, and a fallback would make it impossible to override a manifest that a library has no control over. I also thought about re-reading the screen metrics in `setDesignSize`. The screen size has nothing to do with the design size, and `init` already handles it, so I leave it alone.

Non-positive values need a decision. The scale methods already treat `designWidth > 0` as the condition for scaling, so a width of 0 or less simply leaves widths unscaled. I keep that meaning rather than throwing. It lets a caller scale only one axis, for instance by passing 0 for the height, and it matches what a missing manifest key does. The javadoc of the new method says this, and the class comment is updated. It currently says the design size comes from the manifest and that px values stay unscaled without it, which would no longer be true.

For example, take a 1080 by 1920 screen and a manifest without the keys. Today `scaleWidth(context, 100)` returns 100 and `scaleHeight(context, 100)` returns 100. After calling `setDesignSize(375, 667)`, the width becomes 100 * 1080 / 375 = 288. The height becomes 100 * 1920 / 667 = 287, since integer division drops the remainder of 192000 / 667. With a manifest declaring 750 as the width and no size set in code, `scaleWidth` still gives 100 * 1080 / 750 = 144, exactly as now.

The callers in the auto layouts keep calling `scaleWidth` and `scaleHeight` with the same arguments and get the same results unless the app opts in, so they need no change. The existing `useDeviceSize()` call keeps working and can now be followed by `.setDesignSize(...)`.

A test should pin down four things. A size set before the first scaling call is not overwritten by manifest values. A size set after `init` takes effect on the next call. A 0 passed for one dimension leaves that axis unscaled while the other scales. Without any call to `setDesignSize`, the manifest values are still used.

@@ -8,8 +8,9 @@
 import android.view.WindowManager;
 
 /**
- * Design and screen size of the px scaling of the auto layouts. The design size comes from the
- * manifest's meta-data design_width / design_height; without them px values stay unscaled.
+ * Design and screen size of the px scaling of the auto layouts. The design size is either set in
+ * code via {@link #setDesignSize(int, int)} or comes from the manifest's meta-data
+ * design_width / design_height; without either, px values stay unscaled.
  */
 public class AutoLayoutConifg {
     private static final String KEY_DESIGN_WIDTH = "design_width";
@@ -22,6 +23,7 @@
     private int screenHeight;
     private int designWidth;
     private int designHeight;
+    private boolean designSizeSet;
 
     public static AutoLayoutConifg getInstance() {
         if (instance == null) {
@@ -36,16 +38,21 @@
         return this;
     }
 
+    /**
+     * Sets the design size in code. It takes precedence over the manifest's meta-data and applies
+     * whether it is set before or after the first scaling. A value of 0 or less leaves that
+     * dimension unscaled.
+     */
+    public AutoLayoutConifg setDesignSize(int width, int height) {
+        designWidth = width;
+        designHeight = height;
+        designSizeSet = true;
+        return this;
+    }
+
     public void init(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                designWidth = metaData.getInt(KEY_DESIGN_WIDTH);
-                designHeight = metaData.getInt(KEY_DESIGN_HEIGHT);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (!designSizeSet) {
+            readManifestDesignSize(context);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,6 +64,20 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         initialized = true;
+    }
+
+    /** Reads design_width / design_height from the manifest's meta-data, if present. */
+    private void readManifestDesignSize(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                designWidth = metaData.getInt(KEY_DESIGN_WIDTH);
+                designHeight = metaData.getInt(KEY_DESIGN_HEIGHT);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /** px of the design scaled to the screen's width. */
